The touch helper gives every event its own down time, so the move and up of a stroke claim that the finger went down at that very moment. Events of one gesture should share the time of their first down, as real input does, so gesture timing in the view sees a consistent stroke.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that `stroke` sends afterwards it is wrong: each of them reports a down time equal to its own event time, as though a new gesture began with every event. Anything in the view or in framework gesture code that measures eventTime minus downTime, such as tap or long-press timeouts, always sees zero. If the clock moves between calls, a DOWN at uptime T1 followed by a MOVE at T2 gives today a MOVE with down time T2. It should carry T1.

I keep the signature of `touch` as it is, because the tests call it directly, for example a lone ACTION_UP at 80, 70, and `stroke` calls it three times. Making callers thread a down time through would touch every test. Instead the helper remembers the down time of the gesture under way in a private static field. It sets the field when the masked action is ACTION_DOWN and clears it to -1 once an ACTION_UP or ACTION_CANCEL has been sent. I mask with ACTION_MASK so that a pointer index packed into the action does not hide a DOWN, UP or CANCEL. A secondary finger's ACTION_POINTER_DOWN does not count as a DOWN here, so it keeps the first finger's time, as it should.

The field is static and so outlives a single test. If a test ends in the middle of a gesture, the next test would inherit a stale time. A move or up that comes with no down before it, like the lone ACTION_UP some tests send, also has no gesture to belong to. In the second case, when the field is negative at a non-down event, the helper takes `now`, which is exactly what happens today. The field is reset after dispatch of UP or CANCEL, so the next gesture starts clean.

A test could send a DOWN, let the clock advance, send a MOVE, and check that the MOVE event the view receives has the DOWN's time as its down time. A single-event gesture still reports equal down and event times.

@@ -30,6 +30,9 @@
 public class Editor {
     /** The controller of the editor that launch() started last. */
     public static ActivityController<EditAct> started;
+
+    /** When the first finger of the gesture under way went down, or -1 between gestures. */
+    private static long downTime = -1;
 
     @SuppressWarnings("unchecked")
     public static EditAct launch() {
@@ -120,7 +123,10 @@
         }
     }
 
-    /** A touch with one finger, or two where four coordinates are given. */
+    /**
+     * A touch with one finger, or two where four coordinates are given. The events of one gesture share the time
+     * its first finger went down; a gesture ends with an up or a cancel.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -134,8 +140,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** A finger stroke across the picture. */
